Adding a hall to favourites and removing it are two copies of the same server round trip, written out in full in the heart listener and again in the confirm button of the removal popup. Each copy has its own connectivity check, request, success test, icon update and toasts. The rules for success, errors and being offline are meant to be identical for both directions but can only stay so by hand. Adding and removing should go through one shared path, with no change to what the user sees or what the server receives.

The heart on each card is handled inside onBindViewHolder. When the logged-in user taps a heart whose hall_fav is "0", the listener checks connectionDetection and, when connected, builds an Api_Service and calls add_fav with the client id and hall id. It then enqueues a callback that sets hall_fav to "1", switches the icon to fav_fill and shows add_to_fav_yes when the body reports success 1. When hall_fav is "1", a confirmation popup opens, and its confirm button runs nearly the same block with remove_fav, "0", fav_empty and remove_to_fav_yes.

Apart from those four values, the two blocks match line for line. Each checks isConnected and shows network_error when offline. Each shows the error string for a null body and again in onFailure. Each does nothing when the body carries a success other than 1. The Toast.makeText call that reads a string through activity1's resources appears eight times across them. That is roughly sixty-six lines of nested anonymous classes to express one rule twice. Any change to how a favourite response is judged, such as showing a message for success 0 or handling another error case, has to be made twice. The two copies can drift apart without anyone noticing.

The cause is simply that the request was written inline where each gesture happens. One copy is inside the heart listener and the other is two listener levels deep inside the popup. Nothing in the class gives them a common place.

I want one private method in the adapter that takes the hall, the heart ImageView to update and a boolean saying whether to add or remove. It does the connectivity check, picks add_fav or remove_fav, enqueues the callback and applies the result. Next to it goes a small method that shows a short toast for a string resource id through activity1.getResources(), since every favourite message goes through exactly that call. Both listeners then shrink to a single call each. The comments that sat inside the copies, covering the main-thread callback, the meaning of success other than 1 and the offline behaviour, move into the method's documentation. There they describe both directions at once.

I considered passing the whole set of values into the method: the Call object, the new flag, the icon and the message. But the call would then still be built at each site, and the connectivity check would either stay duplicated or the Call would be created before the check. That would change when the client id is read. A boolean keeps the decision inside the method. The only difference between the directions is which service method is called and which three values are applied, and a ternary on the boolean expresses that directly. The client id and hall id expressions are copied into both arms of the ternary unchanged, so I don't need to declare a local of whatever type they return.

I also considered casting the holder once at the top of onBindViewHolder, and pulling the repeated coin suffix and the two discount blocks together. Those are real repetitions, but they are about filling the card, not about the favourite request. Mixing them in would make this harder to check, so I leave them for separately.

The callback used to write to ((MyViewHolder) holder).fav, where holder is the final parameter captured by the listener. Now the listener evaluates that expression when the heart or the confirm button is tapped and passes the ImageView in. Because fav is a final field of the holder, this is the same object the old callback reached when the response arrived. A recycled row behaves exactly as before: the response updates whatever that view shows at that moment. The hall model is likewise the same final local captured from halls.get(position), so hall_fav is still written into the shared object that the list holds.

The order of effects inside the confirm button stays as it is. popupWindow.dismiss() runs first, and only then is the new method called. So the existing comment that the popup is gone whether the request is sent, fails or is skipped offline remains true. In the add path, the isLoggedIn check and the "0"/"1" branching stay in the listener, so a hall with any other flag is still ignored. The method itself assumes a logged-in user, as both old blocks did when they called getUser().getClient_id().

The method depends on connectionDetection and activity1 being set, just as the old inline blocks did. Those fields are assigned in the MyViewHolder constructor, and a holder always exists before its listeners can fire. The comment in the constructor says the favourite listeners depend on those fields. I widen it to cover the request they now send, so it doesn't point only at onBindViewHolder. The class header gets a sentence saying that adding and removing share one request path, which is the property this refactor is meant to guarantee.

Take a hall with hall_fav "0", connected, where the server answers add_fav with a body whose success is 1. Today the first inline block sets hall_fav to "1", sets fav_fill and shows add_to_fav_yes. Afterwards the method, called with add true, picks add_fav, "1", fav_fill and add_to_fav_yes, and does the same three things in the same order. If instead the body's success is 0, neither version touches the model or the icon, and neither shows a message.

Now take a hall with hall_fav "1" where the user confirms removal. If remove_fav returns an empty body, today the second block shows the error string and leaves the flag at "1". With add false, the method reaches the same null-body branch and shows R.string.error through the toast helper, again leaving the model alone. Offline, both directions show network_error and send nothing, whereas before that rule lived in two separate else branches.

Toast duration, context and resource lookup are unchanged, since the helper is exactly the call that was repeated. The network calls keep the same arguments, and add_fav and remove_fav are still the only endpoints used, so nothing the server relies on moves. Callers construct the adapter with a context and a list as before. The new methods are private, so no caller sees a difference.

A test, probably with a mocked Api_Service behind Config and a fake ConnectionDetection, should cover both directions. It should pin that success 1 flips hall_fav and the icon, that success 0 changes nothing and shows nothing, and that a null body or onFailure shows the error string. It should also check that being offline issues no request and shows network_error. For removal specifically, it should check that the popup is dismissed before the request goes out.

@@ -6,7 +6,8 @@
  * connectionDetection and fragmentManager, which those listeners and the row click use.
  * RecyclerView creates a holder before it binds it, so these fields are set before any listener
  * can run. Favourite changes are written back into the shared model object, so they survive
- * rebinding.
+ * rebinding. Adding and removing a favourite share one request path, so both follow the same
+ * rules for success, errors and being offline.
  */
 package com.velleren.user.lyali.adapters;
 
@@ -195,38 +196,7 @@
                 if (SharedPrefManager.getInstance(mContext).isLoggedIn()) {
                     if (hall.getHall_fav().equals("0")) {
                         // The model and icon change only when the server has saved the favourite.
-                        // When offline, no request is sent and only a toast is shown.
-                        if (connectionDetection.isConnected()) {
-                            Api_Service service = Config.getClient().create(Api_Service.class);
-                            // The request sends the logged-in client id with the hall id. Retrofit
-                            // runs the callback on the main thread, so it can change views and
-                            // show toasts directly.
-                            Call<Hall_response> call = service.add_fav(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), hall.getHall_id());
-                            call.enqueue(new Callback<Hall_response>() {
-                                @Override
-                                public void onResponse(Call<Hall_response> call, Response<Hall_response> response) {
-                                    Hall_response providers = response.body();
-                                    if (providers != null) {
-                                        // A body whose success is not 1 leaves the model and icon
-                                        // unchanged and shows no message.
-                                        if (providers.getSuccess() == 1) {
-                                            hall.setHall_fav("1");
-                                            ((MyViewHolder) holder).fav.setImageResource(R.drawable.fav_fill);
-                                            Toast.makeText(mContext, activity1.getResources().getString(R.string.add_to_fav_yes), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Hall_response> call, Throwable t) {
-                                    Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(mContext, activity1.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        }
+                        sendFavouriteChange(hall, ((MyViewHolder) holder).fav, true);
                     } else if (hall.getHall_fav().equals("1")) {
                         LayoutInflater layoutInflater
                                 = (LayoutInflater) mContext
@@ -273,37 +243,7 @@
                                 // sent, fails or is skipped while offline.
                                 popupWindow.dismiss();
                                 // Removal is applied locally only when the server has removed it.
-                                if (connectionDetection.isConnected()) {
-                                    Api_Service service = Config.getClient().create(Api_Service.class);
-                                    // remove_fav takes the same client id and hall id pair as
-                                    // add_fav.
-                                    Call<Hall_response> call = service.remove_fav(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), hall.getHall_id());
-                                    call.enqueue(new Callback<Hall_response>() {
-                                        @Override
-                                        public void onResponse(Call<Hall_response> call, Response<Hall_response> response) {
-                                            Hall_response providers = response.body();
-                                            if (providers != null) {
-                                                if (providers.getSuccess() == 1) {
-                                                    // An empty body and a failure show the error
-                                                    // message. A body with success other than 1
-                                                    // shows nothing.
-                                                    hall.setHall_fav("0");
-                                                    ((MyViewHolder) holder).fav.setImageResource(R.drawable.fav_empty);
-                                                    Toast.makeText(mContext, activity1.getResources().getString(R.string.remove_to_fav_yes), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Hall_response> call, Throwable t) {
-                                            Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(mContext, activity1.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                }
+                                sendFavouriteChange(hall, ((MyViewHolder) holder).fav, false);
                             }
                         });
 
@@ -321,6 +261,57 @@
         // Counts the shared list at call time, so the caller must notify the adapter after
         // changing that list.
         return halls.size();
+    }
+
+    /**
+     * Asks the server to add (add true) or remove (add false) the hall as a favourite of the
+     * logged-in client. Only a body with success 1 stores the new flag in the shared model,
+     * updates the heart and shows the success message; a body with success other than 1 changes
+     * and shows nothing. An empty body or a failed request shows the error message. When offline,
+     * no request is sent and only the network error is shown.
+     */
+    private void sendFavouriteChange(final Hall_response.Hall_Model hall, final ImageView fav, final boolean add) {
+        if (!connectionDetection.isConnected()) {
+            showMessage(R.string.network_error);
+            return;
+        }
+        Api_Service service = Config.getClient().create(Api_Service.class);
+        // Both requests send the logged-in client id with the hall id.
+        Call<Hall_response> call = add
+                ? service.add_fav(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), hall.getHall_id())
+                : service.remove_fav(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), hall.getHall_id());
+        final String newFlag = add ? "1" : "0";
+        final int icon = add ? R.drawable.fav_fill : R.drawable.fav_empty;
+        final int message = add ? R.string.add_to_fav_yes : R.string.remove_to_fav_yes;
+        // Retrofit runs the callback on the main thread, so it can change views and show toasts
+        // directly.
+        call.enqueue(new Callback<Hall_response>() {
+            @Override
+            public void onResponse(Call<Hall_response> call, Response<Hall_response> response) {
+                Hall_response providers = response.body();
+                if (providers != null) {
+                    if (providers.getSuccess() == 1) {
+                        hall.setHall_fav(newFlag);
+                        fav.setImageResource(icon);
+                        showMessage(message);
+                    }
+                } else {
+                    showMessage(R.string.error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Hall_response> call, Throwable t) {
+                showMessage(R.string.error);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast with the given string, read through activity1's resources.
+     */
+    private void showMessage(int resId) {
+        Toast.makeText(mContext, activity1.getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -358,7 +349,8 @@
             total_price = view.findViewById(R.id.total);
             deposite = view.findViewById(R.id.deposite);
             // These adapter-wide fields get the same values again for every holder created; the
-            // favourite listeners in onBindViewHolder depend on them being set here.
+            // favourite listeners in onBindViewHolder and the favourite request they send depend
+            // on them being set here.
             activity1 = (AppCompatActivity) mContext;
             connectionDetection = new ConnectionDetection(mContext);
 
